Every complete test account comes out identical: gender 1, looking for gender 2. Two such accounts never fit each other's gender preference, so a test cannot build a pair where each side is what the other is looking for. Tests of discovery, matching or mutual interest need that. Test accounts should offer a second kind of complete, verified account that mirrors the first on gender. Existing callers of the one-name `complete` must get exactly what they get today.

Today `complete` registers an account, then sends one `EditUserRequest` with a fixed profile. It sets a New York location, about text, gender "1", relationship status "7", orientation "20", ethnicity "32", nationality "42", kink side 27 and language 91. It is seeking gender 2, orientation 20, kink side 27 and ethnicity 32, and it has a picture and a verified phone. Orientation, kink side and ethnicity each seek the same value the account has, so two complete accounts fit each other on those. Gender is the only asymmetric field. The account is gender 1 and seeks only gender 2. Tests such as the messenger, group, stumble and main activity ones create several complete accounts ("Me", "Bob", "Rita"), and each of those is gender 1 seeking 2. None of them is what the others are looking for.

Take two example inputs. Under the present lines, `complete("Me")` and `complete("Bob")` both give gender "1" with gender-seeking [2]. Each one's gender falls outside the other's seeking list. Under the new lines those two calls give the same result. A new `counterpart("Ann")` gives gender "2" with gender-seeking [1], and every other field is the same as before. Paired with `complete("Me")`, each account's gender is now in the other's seeking list. On orientation 20, kink side 27 and ethnicity 32 the pair already fits.

I pull the request building into a private `complete(String name, String gender, int seeking)` at the end of the class. The public `complete(name)` calls it with "1" and 2, and `counterpart(name)` calls it with "2" and 1. I could copy the whole request into a second method with two values changed. That would leave seventeen setter calls to keep in step by hand, and the two profiles would drift apart the first time someone adjusts one of them. I also considered exposing the gender parameters publicly. But tests need a known pair, not arbitrary ids, and a public method taking raw ids would invite combinations the fixed profile was never checked with. Keeping the parameterised method private leaves the public surface at two named shapes.

The private overload shares the name `complete` but has a different arity, so `Accounts.complete("Bob")` and every other one-argument call still resolves to the public method. `register` is untouched. `setGender` keeps taking a String and `setGenderSeekingFor` still gets a `List<Integer>`: `Arrays.asList(seeking)` with an int boxes to Integer exactly as `Arrays.asList(2)` does now. No new import is needed. The location, picture and phone flag are the same for both shapes. Both accounts sit at the same coordinates, which is probably what nearby or stumble-style tests want anyway.

I also extend the class comment so a reader finds the pairing without reading method bodies. The one-line comment on `complete` stays true, since it still makes a phone-verified account with a complete profile. `counterpart` gets its own comment saying it mirrors `complete` on gender.

A test built on this should create `complete` and `counterpart` and check that each returned `User` is not a new user. It should assert that each one's gender is in the other's seeking list, as far as `User` exposes those fields. Whether the backend actually surfaces the pair to each other in discovery still has to be checked. That belongs in the stumble or matching tests, not here.

@@ -15,6 +15,7 @@
 
 /**
  * Test users made on the backend stand-in through the app's own services, each test its own.
+ * complete and counterpart make accounts whose profiles each seek what the other is, for tests that need a mutual fit.
  */
 public final class Accounts {
 
@@ -37,16 +38,15 @@
 
     /** A phone-verified account with a complete profile (User.isNewUser false). */
     public static User complete(String name) {
-        User user = register(name);
-        EditUserRequest request = new EditUserRequest(user.getAccessToken())
-                .setLatitude("40.7128").setLongitude("-74.006").setLocationName("New York")
-                .setAboutYou("I like long walks and good coffee")
-                .setGender("1").setRelationshipStatus("7").setSexualOrientation("20").setEthnicity("32")
-                .setNationality("42").setMyKinkiSide(new ArrayList<>(Arrays.asList(27)))
-                .setLanguage(Arrays.asList(91)).setGenderSeekingFor(Arrays.asList(2))
-                .setSexualOrientationSeekingFor(Arrays.asList(20)).setKinkSideSeekingFor(Arrays.asList(27))
-                .setEthnicitySeekingFor(Arrays.asList(32)).setProfilePicture(PICTURE).setPhoneVerified(true);
-        return new User(UserService.getClient().editUser(request).blockingGet());
+        return complete(name, "1", 2);
+    }
+
+    /**
+     * A phone-verified account with a complete profile of gender 2 seeking gender 1: the mirror of complete,
+     * so that it and a complete account each fit what the other seeks.
+     */
+    public static User counterpart(String name) {
+        return complete(name, "2", 1);
     }
 
     /** Stores the user as a login does. */
@@ -54,4 +54,18 @@
         SharedPreferencesManager.setUser(context, user);
         return user;
     }
+
+    /** Signs up and fills in the whole profile with the given gender, seeking the given gender. */
+    private static User complete(String name, String gender, int seeking) {
+        User user = register(name);
+        EditUserRequest request = new EditUserRequest(user.getAccessToken())
+                .setLatitude("40.7128").setLongitude("-74.006").setLocationName("New York")
+                .setAboutYou("I like long walks and good coffee")
+                .setGender(gender).setRelationshipStatus("7").setSexualOrientation("20").setEthnicity("32")
+                .setNationality("42").setMyKinkiSide(new ArrayList<>(Arrays.asList(27)))
+                .setLanguage(Arrays.asList(91)).setGenderSeekingFor(Arrays.asList(seeking))
+                .setSexualOrientationSeekingFor(Arrays.asList(20)).setKinkSideSeekingFor(Arrays.asList(27))
+                .setEthnicitySeekingFor(Arrays.asList(32)).setProfilePicture(PICTURE).setPhoneVerified(true);
+        return new User(UserService.getClient().editUser(request).blockingGet());
+    }
 }
